Tapping the logout entry in the side menu signs the user out at once. A slip of the thumb therefore starts the logout, and the user has to log in again to continue. Please make the menu ask first. Logout should start only when the user explicitly confirms it. Cancelling, pressing Back or tapping outside the question should leave the user signed in, with no logout event recorded. The question should still be there after the screen is rotated, and tapping the entry repeatedly should never put more than one on screen.

The R.id.logoutSM branch in onClick calls logout() directly, so the tap itself is the only thing that stands between the user and a finished logout. Other entries in the same menu open a screen or a web page, and a mistaken tap there is undone by going back. Logout is different: as the class overview says, a response with status 1 clears preferences and returns to the login screen. The one entry whose effect cannot be reversed is handled with the least ceremony.

The cause is simply that no step exists between the tap and logout(). I want that step in the menu rather than inside logout(), because logout() has a clear job once the decision is made: it records the event, attaches observers and calls the API. If the question sat inside it, its comment about observers being attached before the API call would describe only half of the function. So the branch calls showLogoutConfirmation(), and logout() stays the thing that runs after a yes.

For the dialog I choose AlertDialog from androidx.appcompat. The fragment already builds a custom Dialog for its rating prompt, but that approach needs its own layout resource, and a plain two-button question gains nothing from one. The builder provides the title, message, buttons and cancel behaviour in a few calls, and it comes from a library that the imports already use. I write the texts in the code, because the alternative is a string resource in another file for a change that otherwise concerns only this one.

The answers need to be told apart carefully. The "Log out" button clears isLogoutConfirmationOpen and calls logout(). The "Cancel" button only clears the flag. Back and a tap outside the dialog do not go through either button, so setOnCancelListener handles them and clears the same flag. Only one path reaches logout(), which is the property that matters most here.

Rotation is the less obvious part. A dialog belongs to the activity that showed it, so leaving it open while that activity is destroyed leaks its window. I dismiss it in onDestroyView and drop the reference, because the fragment object itself outlives the activity: onCreate sets retainInstance to true. Without that cleanup, the retained fragment would hold a dialog tied to a dead activity.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. Since the instance is retained, a plain Boolean field is enough to remember that the question is still open. The dismiss() call in onDestroyView does not trigger the cancel listener, so the flag stays true, and onViewCreated shows the question again with the new activity as its context. I prefer this to saving the flag in onSaveInstanceState, because pageName and rmFieldVisibilityFlag already rely on the retained instance in the same way. If the process is killed, the question is forgotten and the user simply stays signed in, which is the safe result.

The place of that restore matters too. HomeActivity calls allViewRelatedWork() on this fragment as well, so putting the check there could bring up the question outside the creation of the view. I put it in onViewCreated after the existing setup, where it runs once for each new view. HomeActivity also assigns pageName, and that property is untouched, so both of its uses compile and behave as they do now.

Repeated taps need a guard, since two quick taps on the entry could both be delivered before the dialog takes over input. showLogoutConfirmation() returns early when logoutConfirmationDialog is already showing, and also when the activity is finishing. After an answer, the field may still refer to the old dialog, but isShowing is then false, so the next tap builds a new one. I deliberately avoid clearing the field in a dismiss listener: that callback is delivered through a message and could arrive after a rotation, when the field already holds the replacement dialog.

Take a user who taps the entry by mistake and then presses Back. Today the tap runs logout() immediately, so Back comes too late to prevent anything. With the question in place, the tap sets isLogoutConfirmationOpen to true and shows the dialog, Back sets the flag to false through the cancel listener, and logout() is never called. If the user taps "Log out" instead, the flag becomes false and logout() runs exactly once.

Take a user who rotates the device while the question is open. The flag is true when onDestroyView runs, the dialog is dismissed and the field becomes null. The new view then reaches the check in onViewCreated with the flag still true, and the dialog appears again. If the user had cancelled before rotating, the flag would be false and nothing would appear. The early return does not block the restored dialog, because the null field makes the isShowing comparison false.

There is one effect on analytics. The comment in the logout branch says that logout records its own event without the page attribute, and that remains so, but the event now follows the confirmation instead of the tap. Abandoned taps are therefore no longer counted as logouts, which seems the more honest number. I update that comment, the class overview and the note beside retainInstance, so that each mentions the new step or the field that now depends on it.

A test should pin down that tapping logoutSM alone does not call the logout API, that the positive button calls it once, and that "Cancel", Back and an outside tap never do. It should also recreate the activity with the question open and expect one visible dialog, then recreate it after a cancel and expect none. Finally, two clicks in a row on the entry should leave a single dialog showing.

@@ -5,8 +5,9 @@
  * with the host activity as scope, so pager changes, the progress flag and the banner response are
  * shared with the activity and its other fragments. Injection runs in onAttach, activity-scoped
  * view models replace the injected ones in onCreate, and listeners, view data and the banner
- * observer are set up in onViewCreated. Logout registers its observers before calling the API, and
- * a response with status 1 clears preferences and returns to the login screen.
+ * observer are set up in onViewCreated. Logout first asks for confirmation; once confirmed, it
+ * registers its observers before calling the API, and a response with status 1 clears preferences
+ * and returns to the login screen.
  */
 package `in`.fenbelor.AppModules.Home.SideMenuModule.view
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,6 +106,16 @@
      * forwards it as the "rmCodeFlag" extra.
      */
     var rmFieldVisibilityFlag = "0"
+    /**
+     * True from the moment the logout question is shown until the user answers or cancels it, so
+     * onViewCreated knows whether to show it again after a rotation.
+     */
+    private var isLogoutConfirmationOpen = false
+    /**
+     * The logout question of the current view; onDestroyView dismisses it and resets this to null.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the lateinit fields, above all
         // viewModelFactory, are set before onCreate reads them.
@@ -113,8 +125,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance across configuration changes, so pageName and
-        // rmFieldVisibilityFlag survive a rotation.
+        // Keeps this fragment instance across configuration changes, so pageName,
+        // rmFieldVisibilityFlag and isLogoutConfirmationOpen survive a rotation.
         retainInstance = true
         // Both view models come from the activity's store, so the instances injected into the
         // fields are replaced by the ones the host activity and sibling fragments share.
@@ -190,6 +202,18 @@
         // bound to viewLifecycleOwner, which exists only after onCreateView.
         allViewRelatedWork()
         listenToBannerApiResponse()
+
+        // The question was still unanswered when the previous view was destroyed.
+        if (isLogoutConfirmationOpen)
+            showLogoutConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away, while this instance is retained.
+        // dismiss() does not call the cancel listener, so isLogoutConfirmationOpen keeps its value.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -346,8 +370,9 @@
                 viewModel.changeHomeViewPager(4, 0)
             }
             R.id.logoutSM -> {
-                // No addEvent here; logout records its own event without the page attribute.
-                logout()
+                // No addEvent here; logout records its own event without the page attribute, and
+                // only once the user has confirmed.
+                showLogoutConfirmation()
             }
             R.id.tandcSM -> {
                 addEvent(Constant.MENU_TERM_OF_SERVICE)
@@ -589,6 +614,33 @@
 
 
     /**
+     * Asks before logging out, because the user has to log in again afterwards. Cancel, Back and a
+     * tap outside the dialog leave the user signed in; only the Log out button calls logout.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap on the menu entry must not stack another dialog.
+        if (requireActivity().isFinishing || logoutConfirmationDialog?.isShowing == true)
+            return
+
+        isLogoutConfirmationOpen = true
+        logoutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out? You will have to log in again.")
+            .setPositiveButton("Log out") { _, _ ->
+                isLogoutConfirmationOpen = false
+                logout()
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                isLogoutConfirmationOpen = false
+            }
+            // Back and outside taps go through neither button, so they are handled here.
+            .setOnCancelListener {
+                isLogoutConfirmationOpen = false
+            }
+            .show()
+    }
+
+    /**
      * Observers are attached before the API call so its response cannot arrive unobserved, and the
      * progress flag is set after listenToLogoutVariable so the new observer shows the spinner.
      */
